This packet states its fields twice: the stream constructor assigns all four itself, duplicating the public constructor. Every line in print repeats the same indent-and-separator pattern. Anyone adding or reordering a field has to keep several places in step. The packet should build itself in one place and share its print layout. The bytes read and the printed text must stay exactly as they are.

The class has two constructors that each assign threadId, frameIndex, newExpression and index. The private one takes a DataInputStream and fills each field from readLong, readInt, readUTF and readInt in turn. The public one takes the four values directly. Nothing about the stream case needs its own assignments, so the two bodies are the same work written twice. If a field is added, both have to change, and only the stream one also encodes the wire order. The print method has the same problem on a smaller scale. Each of the four field lines rebuilds the four-space indent, the padded label, the ": " separator and the concatenation with the value.

For the constructors, I want the private one to delegate with this(in.readLong(), in.readInt(), in.readUTF(), in.readInt()). Java evaluates constructor arguments strictly left to right, so the reads still happen in the order write emits the fields. I will say so in a short comment, because that guarantee is what keeps the wire order intact. I considered dropping the private constructor and doing the reads inside the static read method. However, the header comment describes the private stream constructor as the place that reads the fields back. Delegating keeps that statement true and leaves read untouched, and read is what the packet readers call. The Javadoc about EOFException from readUTF also stays accurate, because the same calls are still made.

For print, I want a private static helper that takes the stream, the label and the value, and prints the indent, label, separator and value. The labels keep their exact padded text, copied from today's strings, so the column alignment is unchanged. I am deliberately not replacing the padding with a computed width. That would put the output text at risk for no real gain. The value parameter is an Object. A long threadId autoboxes to Long, and concatenating a Long gives the same digits as concatenating a long. A null newExpression still prints as "null", as it does now. The getType line stays a direct println because it has no label.

Take an example packet with threadId 7, frameIndex 2, expression "a+b" and index 0. Today, write emits the long 7, the int 2, the modified-UTF length 3 followed by "a+b", and the int 0, and reading that back assigns the same four values. After the refactor the same bytes are consumed in the same order and passed to the public constructor, so the fields come out identical. Printing that packet gives the tag line, then "    Thread identifier             : 7" and so on, character for character as before. With threadId 0 and frameIndex -1, as one UI caller builds it, the output is likewise unchanged.

A test should round-trip a packet through write and read and compare the result with equals, including one with a multi-byte character in the expression. A second test should capture print output into a PrintStream and compare it against the current literal lines. Public names, the tag, exceptions and the stream format all stay the same, so no caller needs to change.

@@ -29,10 +29,9 @@
 	 * ends in the middle of a field.
 	 */
 	private ChangeExpressionPacketImpl(final DataInputStream in) throws IOException {
-		this.threadId = in.readLong();
-		this.frameIndex = in.readInt();
-		this.newExpression = in.readUTF();
-		this.index = in.readInt();
+		// Constructor arguments are evaluated left to right, so the fields are still read in the
+		// order write emits them.
+		this(in.readLong(), in.readInt(), in.readUTF(), in.readInt());
 	}
 
 	public ChangeExpressionPacketImpl(final long threadId, final int frameIndex, final String newExpression, final int index) {
@@ -61,10 +60,14 @@
 	
 	public void print(final PrintStream stream) {
 		stream.println(getType());
-		stream.println("    Thread identifier             : " + this.threadId);
-		stream.println("    Stack frame index             : " + this.frameIndex);
-		stream.println("    New expression                : " + this.newExpression);
-		stream.println("    Expression index              : " + this.index);
+		printField(stream, "Thread identifier             ", this.threadId);
+		printField(stream, "Stack frame index             ", this.frameIndex);
+		printField(stream, "New expression                ", this.newExpression);
+		printField(stream, "Expression index              ", this.index);
+	}
+
+	private static void printField(final PrintStream stream, final String label, final Object value) {
+		stream.println("    " + label + ": " + value);
 	}
 
 	public long getThreadId() {
